The On Now tab strip is fragile around the controller's visible index. An index that points past the current list, for example one that arrives just after the list shrinks, makes the index callback fail instead of being ignored. Every card-section event also tears down the pager and tabs, even when the list is the same as before, so the user's tab jumps back. The index subscription is rebuilt on each list event. The tabs should follow the controller's index whenever a matching tab exists, keep the user's place when nothing really changed, and never crash on an index they cannot show.

Today the fragment subscribes once to `cardSections()`. Each time that emits, it builds a new `CardSectionsAdapter` from the whole list, calls `tabs.setupWithViewPager(viewPager)`, shows the content child, and then throws away `indexSubscriptionManager`. In its place it makes a new manager holding a fresh subscription to `visibleCardSectionIndex()`. That subscription's callback does `tabs.getTabAt(eventData).select()` with no check of any kind.

The first problem is that unchecked call. Say the list has three sections, so there are tabs 0 to 2, and the index observable delivers 4. It could be a value left over from a longer list, queued on the UI dispatch queue before the shorter list landed. `getTabAt(4)` has no tab to give. Depending on the support library it either throws on the bad index or returns null, and then `.select()` throws. Either way the index callback crashes. An index the tabs cannot show should simply be left alone until a list arrives that has a tab for it.

The second problem is the unconditional rebuild. Suppose the user has swiped to tab 2 and the card-section observable emits a list with the same sections again. The present code installs a new adapter, which puts the pager back on item 0, and re-links the tabs. Then it resubscribes to the index. If that observable probably replays its latest value, say 1, the tabs jump to 1. If it does not replay, they stay on 0 and the controller's wish is lost until it emits again. In neither case does the user stay on tab 2, and the child fragments are recreated for nothing. When the list is equal to what is already shown, the pages and the selection should stay as they are.

The third point is structural. The index subscription exists only as a side effect of a card-section event, so it has to be cancelled and recreated in three places: the callback, `onDestroyView` and `forceRefreshContent`. An index emitted between two list events is handled only because of that resubscription, not because anything remembers it. I would rather subscribe to both observables once per view, with the same lifetime, and keep the latest requested index in a field. The list callback can then apply that index after a rebuild, and the index callback can apply it straight away when the tabs already have it.

I considered keeping the two-manager shape and only guarding the `getTabAt` call. That fixes the crash, but it keeps the resubscribe-per-event dance and does nothing for the needless rebuilds. I also considered comparing the new list only by reference. That is cheap, but a controller that builds a fresh `ArrayList` of the same sections each time would still trigger rebuilds. `List.equals` compares element by element. If `CardSection` only has identity equality, which is probably the case, this still works whenever the elements are the same instances, and it never wrongly skips a list with different sections.

So both subscriptions go into the single `subscriptionManager` through one helper, and `onViewCreated` and `forceRefreshContent` both call it. `indexSubscriptionManager` goes away. It is private, and nothing outside the fragment can reach it. The comment about delivering on the UI-thread queue moves into the helper, because both callbacks touch the pager and tabs.

Two new fields carry the state. `displayedCardSections` holds the list the adapter was built from. `requestedCardSectionIndex` holds the last index the controller sent, as an `Integer` so that "nothing requested yet" is null. The list callback checks `displayedCardSections != null && displayedCardSections.equals(eventData)`, which avoids dereferencing a list that may be null. If the lists are equal it only calls `showContent()` and returns. Otherwise it notes `viewPager.getCurrentItem()`, records the new list, builds the adapter and links the tabs as before. Then it tries the requested index first, and falls back to the previous position if that position still exists.

Both selections go through one small helper. It returns false for a null index, a negative index, or one at or past `tabs.getTabCount()`. It also returns false if `getTabAt` gives null. When the pager is not already on that item it calls `select()`, and it returns true. The `getCurrentItem()` comparison avoids a redundant reselect. I use `getTabCount`, `getTabAt` and `getCurrentItem` because they are long-standing parts of the TabLayout and ViewPager API the file already relies on. I avoid newer accessors such as a selected-position getter.

Take the first example under the new lines: three sections and index 4. The index callback stores 4 in `requestedCardSectionIndex`. The helper sees 4 >= 3 and returns false, so nothing is selected and nothing throws. If a five-section list arrives next, the rebuild finds tab 4 and selects it. That is the behaviour the present code was probably aiming for with its resubscription.

For the second example, the user is on tab 2 and the same three sections arrive again. The equality check short-circuits, the adapter and tabs are untouched, and the user stays on 2. If the list really changes to four sections and the requested index is 1, the pager is rebuilt and tab 1 is selected. If instead no index was ever requested and the user was on 2, the fallback puts them back on 2.

`onDestroyView` still cancels and replaces `subscriptionManager`. It now also clears both fields, because the pager they describe is gone and a recreated view must rebuild from scratch. `forceRefreshContent` cancels and replaces the manager and clears `displayedCardSections`, so the next list event always rebuilds even if the list is unchanged. That is what a forced refresh should mean. It keeps `requestedCardSectionIndex`, because it is the controller's last known wish, and the new index subscription overwrites it as soon as it emits. As before, it does not show the loading child. The parent fragment calls `showLoading()` and `showContent()` itself around the refresh, and those two methods are unchanged.

There is an ordering edge after resubscribing, when the index may arrive before the list. It then selects on the old tabs if it fits there, and the following rebuild applies it again on the new ones. If it arrives after the list, it selects directly. Either order ends on the requested tab whenever one exists. The class comment at the top describes two managers and an index subscription rebuilt per event, which will no longer be true, so it needs rewriting. The `forceRefreshContent` Javadoc and the comments in `onDestroyView` need the same treatment.

A test should pin down four things. An out-of-range index leaves the selection unchanged and does not throw. An index that arrives before a long enough list is applied once that list arrives. An equal list does not replace the adapter, and the current item is preserved. `forceRefreshContent` followed by the same list does rebuild. The public surface the parent fragment uses, `newInstance`, `showLoading`, `showContent` and `forceRefreshContent`, keeps its signatures.

@@ -1,11 +1,11 @@
 /*
- * Shows card sections in a tabbed pager that is rebuilt whenever the controller's card-section
- * observable emits, then keeps the selected tab in step with the controller's visible index. The
- * view animator switches between a loading child, 0, and the content child, 1. Two subscription
- * managers are used: one holds the card-section subscription, and the other holds the index
- * subscription, which is rebuilt on each card-section event so only one stays live. onDestroyView
- * cancels and replaces both, and forceRefreshContent does the same and then subscribes to card
- * sections again.
+ * Shows card sections in a tabbed pager and keeps the selected tab in step with the controller's
+ * visible index. The view animator switches between a loading child, 0, and the content child, 1.
+ * The card-section and index subscriptions share one manager and both live as long as the view.
+ * The pager is rebuilt only when a card-section event carries a list different from the one
+ * shown, and the last requested index is remembered so it can be applied once its tab exists; an
+ * index with no matching tab is ignored. onDestroyView cancels and replaces the manager, and
+ * forceRefreshContent does the same, forgets the shown list and subscribes again.
  */
 package ca.evtara.fiberemote.watchon.tv;
 
@@ -42,10 +42,17 @@
     private SCRATCHSubscriptionManager subscriptionManager = new SCRATCHSubscriptionManager();
 
     /**
-     * Kept separate so the index subscription can be swapped on each card-section event without
-     * dropping the card-section subscription.
-     */
-    private SCRATCHSubscriptionManager indexSubscriptionManager = new SCRATCHSubscriptionManager();
+     * The list the pager adapter was last built from, so an event carrying the same sections does
+     * not tear down the pages and reset the selected tab. Cleared when the view goes away or a
+     * refresh is forced.
+     */
+    private List<CardSection> displayedCardSections;
+
+    /**
+     * The last index the controller asked to show. Kept because it can arrive before the tabs
+     * exist, or point past the end of a list that has not been rebuilt yet.
+     */
+    private Integer requestedCardSectionIndex;
 
     @InjectView(R.id.view_pager)
     ViewPager viewPager;
@@ -72,20 +79,18 @@
     public void onViewCreated(View view, Bundle savedInstanceState)
     {
         super.onViewCreated(view, savedInstanceState);
-        // Events are delivered on the UI-thread queue because the callback touches the pager and
-        // tabs.
-        subscriptionManager.add(watchOnTvController.cardSections().subscribe(onCardSectionChanged(), UiThreadDispatchQueue.getSharedInstance()));
+        subscribeToContent();
     }
 
     @Override
     public void onDestroyView()
     {
-        // Both managers are replaced, not only cancelled, so a recreated view can add to them
-        // again.
+        // The manager is replaced, not only cancelled, so a recreated view can add to it again.
+        // The remembered list and index describe the old pager, so they go with it.
         subscriptionManager.cancel();
         subscriptionManager = new SCRATCHSubscriptionManager();
-        indexSubscriptionManager.cancel();
-        indexSubscriptionManager = new SCRATCHSubscriptionManager();
+        displayedCardSections = null;
+        requestedCardSectionIndex = null;
         super.onDestroyView();
     }
 
@@ -96,27 +101,75 @@
             @Override
             public void onEvent(SCRATCHObservable.Token subscriptionToken, List<CardSection> eventData)
             {
-                // Each event builds a new adapter from the whole list and re-links the tabs, so
-                // the pager always matches the latest list.
+                if (displayedCardSections != null && displayedCardSections.equals(eventData))
+                {
+                    // Same sections as the pages already shown: keep the adapter and the user's
+                    // place in it.
+                    showContent();
+                    return;
+                }
+                int previousPosition = viewPager.getCurrentItem();
+                displayedCardSections = eventData;
+                // A changed list builds a new adapter from the whole list and re-links the tabs,
+                // so the pager always matches the latest list.
                 viewPager.setAdapter(new CardSectionsAdapter(getChildFragmentManager(), eventData));
                 tabs.setupWithViewPager(viewPager);
                 showContent();
-                // The index subscription has its own manager, replaced per event; onDestroyView and
-                // forceRefreshContent cancel it too.
-                indexSubscriptionManager.cancel();
-                indexSubscriptionManager = new SCRATCHSubscriptionManager();
-                indexSubscriptionManager.add(watchOnTvController.visibleCardSectionIndex().subscribe(new SCRATCHObservable.Callback<Integer>()
+                // The controller's index wins when the new tabs have it; otherwise the user stays
+                // where they were if that tab still exists.
+                if (!selectTabIfPresent(requestedCardSectionIndex))
                 {
-                    @Override
-                    public void onEvent(SCRATCHObservable.Token subscriptionToken, Integer eventData)
-                    {
-                        tabs.getTabAt(eventData).select();
-                    }
-                }, UiThreadDispatchQueue.getSharedInstance()));
+                    selectTabIfPresent(previousPosition);
+                }
             }
         };
     }
 
+    private SCRATCHObservable.Callback<Integer> onVisibleCardSectionIndexChanged()
+    {
+        return new SCRATCHObservable.Callback<Integer>()
+        {
+            @Override
+            public void onEvent(SCRATCHObservable.Token subscriptionToken, Integer eventData)
+            {
+                // Remembered even when no tab matches yet; the next rebuild applies it.
+                requestedCardSectionIndex = eventData;
+                selectTabIfPresent(eventData);
+            }
+        };
+    }
+
+    /**
+     * Selects the tab at the given index when the tabs hold one there, and reports whether they
+     * did. A missing or out-of-range index leaves the selection alone instead of failing.
+     */
+    private boolean selectTabIfPresent(Integer index)
+    {
+        if (index == null || index < 0 || index >= tabs.getTabCount())
+        {
+            return false;
+        }
+        TabLayout.Tab tab = tabs.getTabAt(index);
+        if (tab == null)
+        {
+            return false;
+        }
+        if (viewPager.getCurrentItem() != index)
+        {
+            tab.select();
+        }
+        return true;
+    }
+
+    private void subscribeToContent()
+    {
+        // Events are delivered on the UI-thread queue because the callbacks touch the pager and
+        // tabs. Both subscriptions live as long as the view, so an index that arrives between two
+        // card-section events is not lost.
+        subscriptionManager.add(watchOnTvController.cardSections().subscribe(onCardSectionChanged(), UiThreadDispatchQueue.getSharedInstance()));
+        subscriptionManager.add(watchOnTvController.visibleCardSectionIndex().subscribe(onVisibleCardSectionIndexChanged(), UiThreadDispatchQueue.getSharedInstance()));
+    }
+
     /**
      * showContent and showLoading set the child only when it differs, so a repeat call leaves the
      * animator untouched.
@@ -138,16 +191,16 @@
     }
 
     /**
-     * Drops both subscriptions and subscribes to card sections again; the next event rebuilds the
-     * pager and the index subscription. The loading child is not shown here.
+     * Drops both subscriptions and subscribes again; the next card-section event rebuilds the
+     * pager even when the list is unchanged. The last requested index is kept until the controller
+     * sends a new one. The loading child is not shown here.
      */
     public void forceRefreshContent()
     {
-        indexSubscriptionManager.cancel();
-        indexSubscriptionManager = new SCRATCHSubscriptionManager();
         subscriptionManager.cancel();
         subscriptionManager = new SCRATCHSubscriptionManager();
-        subscriptionManager.add(watchOnTvController.cardSections().subscribe(onCardSectionChanged(), UiThreadDispatchQueue.getSharedInstance()));
+        displayedCardSections = null;
+        subscribeToContent();
     }
 
 }
